The compose sequences for typed characters are fixed in a built-in table. A user who wants a pair that is not there, or who wants an existing pair to give a different character, has no way to do so short of changing the source. We want a way to register extra compose pairs while the program runs, and to clear them again. Like the built-in pairs, they should match in either order, and they should take precedence over the built-in pairs. Characters that the compose machine could never see or produce should be refused rather than silently never matching.

Today composeChar is a small state machine. A NUL arms it, the next character is captured into deadChar, and the character after that ends composition through resetCompose. The pair is then looked up in composeTable. That table is a flat array of triples ended by '\0', and each triple is tried in both orders. When nothing matches, the method returns 0xFFFF and the pair produces nothing. The table is a final field initialised in place, so the only sequences that exist are the ones written into the source. There is no way to add a missing sequence or to override one whose result a particular host or language setup does not want.

I want a second, run-time table with the same triple layout, searched before the built-in one. Searching it first lets a user entry override a built-in pair without anyone touching composeTable. I keep it as a char array plus a count of used characters, and the count is always a multiple of three. The built-in loop stops at its '\0' marker. The user loop stops at the count instead, because a user triple should not need an end marker. The array grows by thirty characters, that is ten triples, when it fills, using System.arraycopy, so no new import is needed. A HashMap keyed on the pair would also work, but it would have to store each pair twice for the either-order rule. It would also look nothing like the existing table, and a linear scan over a handful of entries costs nothing at typing speed.

The new public method takes the two input characters and the result. If the pair is already registered, in either order, it replaces that entry's result rather than appending a duplicate that could never be reached. A second method empties the run-time table by resetting the count. It does not touch composeState, so a pair that is half typed still completes against whatever entries remain.

The edge cases come from how composeChar treats its input. It masks newChar with 0xFF, so an input character above 0xFF could never match. A NUL never reaches the lookup at all, because it arms the machine instead. The built-in results are also masked to a byte. I therefore reject any of the three characters that is '\0' or above 0xFF with an IllegalArgumentException. Silently accepting an entry that can never fire would be worse than refusing it. Rejecting a NUL result also keeps a composed character from ever coming back as the character that means "arm the compose machine" to this code.

Here is an example with no user entries. After NUL, typing '<' and then '=' finds no triple, so composeChar returns 0xFFFF and nothing is sent. After registering '<', '=' with result 0xAB, the same keys return 0xAB, and so do '=' then '<'. Here is an example of an override. '"' then 'u' gives 0xFC from the built-in table today. After registering '"', 'u' with some other result, the user table is searched first and gives that result. After the clear method runs, the same keys give 0xFC again.

Nothing else about composeChar changes. The NUL arming, the capture state, the reset before the search and the 0xFFFF for an unmatched pair all stay as they are. The existing comment that a pair with no match returns the machine to pass-through is still true. The class header says characters are combined through a compose table, so I extend it to mention that entries can be added at run time and are tried first. Subclasses such as the VT100 and terminal key handlers probably call composeChar only through its existing signature, so they keep working without change.

A test should arm the machine with NUL, feed a pair that has no built-in entry, and expect 0xFFFF. It should then register the pair and expect the result in both orders. It should override a built-in pair and check the new value, clear the entries, and check that the built-in value returns. Registering the same pair twice in swapped order should leave one entry with the second result. Passing '\0' or a character above 0xFF should throw.

@@ -3,8 +3,9 @@
  * screen (multi-byte sets only), then to keyboard macros keyed by keycode and modifiers, then to
  * the key layout's mapping. If any of these takes the key, keyConsumed makes keyTyped drop the
  * matching character until keyReleased. Otherwise keyTyped tries the Alt shortcuts before calling
- * dispatchKey. Typed characters can be combined in pairs through a compose table, and mapChar and
- * translateChar convert them for the current character set and language.
+ * dispatchKey. Typed characters can be combined in pairs through a compose table, to which extra
+ * pairs can be added at run time and are tried first, and mapChar and translateChar convert them
+ * for the current character set and language.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -53,6 +54,12 @@
    */
   private int composeState = -1;
   private char deadChar;
+  /**
+   * Pairs added at run time, in the same triple layout as composeTable but without the '\0' end
+   * marker; userComposeCount counts the characters in use and is always a multiple of three.
+   */
+  private char[] userComposeTable = new char[0];
+  private int userComposeCount = 0;
 
   // triples: two input characters (either order) and the composed result; '\0' ends the table
   private final char[] composeTable =
@@ -364,6 +371,16 @@
     // Composition ends before the search, so a pair with no match also returns the machine to
     // pass-through and the typed pair yields nothing.
     resetCompose();
+    // Pairs added at run time are searched first, so they can override a built-in pair.
+    for (int i = 0; i < userComposeCount; i += 3)
+    {
+      char p = userComposeTable[i];
+      char next = userComposeTable[i + 1];
+      if ((p == deadChar && next == newChar) || (next == deadChar && p == newChar))
+      {
+        return userComposeTable[i + 2];
+      }
+    }
     for (int i = 0; composeTable[i] != '\0'; i += 3)
     {
       char p = (char) (composeTable[i] & 0xFF);
@@ -380,6 +397,41 @@
   public void resetCompose()
   {
     composeState = -1;
+  }
+
+  /**
+   * Adds a compose pair, matched in either order and ahead of the built-in table. A pair already
+   * added in either order gets the new result. All three characters must lie in 0x01..0xFF,
+   * because composeChar works on the low byte and a NUL arms the machine.
+   */
+  public void addComposeEntry(char first, char second, char result)
+  {
+    if (first == '\0' || first > 0xFF || second == '\0' || second > 0xFF || result == '\0' || result > 0xFF)
+      throw new IllegalArgumentException("compose characters must lie in 0x01..0xFF");
+    for (int i = 0; i < userComposeCount; i += 3)
+    {
+      char p = userComposeTable[i];
+      char next = userComposeTable[i + 1];
+      if ((p == first && next == second) || (next == first && p == second))
+      {
+        userComposeTable[i + 2] = result;
+        return;
+      }
+    }
+    if (userComposeCount + 3 > userComposeTable.length)
+    {
+      char[] grown = new char[userComposeTable.length + 30];
+      System.arraycopy(userComposeTable, 0, grown, 0, userComposeCount);
+      userComposeTable = grown;
+    }
+    userComposeTable[userComposeCount++] = first;
+    userComposeTable[userComposeCount++] = second;
+    userComposeTable[userComposeCount++] = result;
+  }
+
+  public void clearComposeEntries()
+  {
+    userComposeCount = 0;
   }
 
   public char[] lookupChars(int keycode, boolean keyDown)
